The works tab rebuilds its list on the main thread. For every saved video it opens the file, reads its metadata with a media retriever and formats its date, all before onResume returns. With more than a handful of videos, coming back to the tab stalls the interface and risks an "application not responding" error.

The rows should be built in the background. The current list stays visible until the new rows are ready. If a reload is overtaken by a newer one, or finishes after the tab's view is gone, its result should be dropped. The reload flag should still be set in that case, so the next visit tries again.

Today onResume reads the reload flag from shared preferences. When the flag is above zero and the root view exists, it looks up the list view, reads the screen width and calls queryAllVideoProj. It then immediately writes 0 back to the flag. queryAllVideoProj does everything synchronously. It asks ProjectProc.queryAllVideoPB for the paths. For each path it creates a MediaMetadataRetriever and builds a File, and for each one that exists it formats lastModified with a fresh SimpleDateFormat, calls setDataSource and extracts METADATA_KEY_DURATION, then releases the retriever. Only after the whole loop does it build the VideoProAdapter and set it on the list view, or clear the adapter and show noDataText.

The weak point is setDataSource. Opening a video container and parsing its headers is disk and codec work, and here it runs once per saved video on the main thread during onResume. The cost grows linearly with the number of works. Nothing on screen updates until the last file is parsed. This is the one piece of real I/O in the fragment, and it belongs off the UI thread.

I want to split the method along the line that already exists in it. The first half touches only files and the database and produces a List of VideoProInfo. The second half touches only views: it creates the adapter, wires the delete and open callbacks and toggles noDataText. The first half becomes a loader method that returns the list and does not read mListView, screenW or any view. The second half becomes a method that takes the list and binds it. queryAllVideoProj keeps its name and its single call site in onResume. It now starts a thread that runs the loader and posts the result to a Handler built on the main Looper. Every view access therefore still happens on the main thread, and screenW is read there as before.

I considered AsyncTask, which is the obvious tool in this support-library era code. It is deprecated in later platforms, and it ties the result to a task object that I would have to cancel and track. A plain Thread plus a Handler on Looper.getMainLooper() needs only the standard Android classes Handler and Looper, so the only new imports are android.os.Handler and android.os.Looper. It keeps the code in the same anonymous-class style the adapter listener already uses.

Once loading is asynchronous, two overlapping loads become possible. The user can leave and return to the tab while a load is running, with the flag set again in between. Whichever finishes last would win, and that might be the older one. I guard against this with a plain int generation counter. It is incremented on the main thread when a load starts, captured as a final local by the thread, and compared again inside the posted Runnable. A result whose number is no longer current is discarded. Because the counter is only ever read and written on the main thread (onResume, onDestroyView and the posted Runnable), it needs no synchronisation.

The second hazard is the view going away while a load is running. I add an onDestroyView that bumps the counter and sets mListView and mRootView to null. The posted Runnable also checks isAdded() and mListView before binding. A result that arrives for a dead view is therefore dropped, instead of calling getContext() on a detached fragment or building an adapter for a list view that no longer exists. Setting mRootView to null matches what its field comment already promises: while it is null, onResume skips the reload. In practice onResume only runs while a view exists, and onCreateView sets the field again.

The flag needs rethinking. Today it is cleared right after the synchronous query, so clearing and showing happen together. If I kept the clear in onResume, a load dropped because the view was destroyed would leave the flag at 0 and the recreated view with an empty list. So I move the clear into the posted Runnable, after showVideoProList, and only on the path where the result is actually shown. I build a SharedPreferencesHelper there the same way onResume does, with getActivity() and CommonData.needReloadWorkData, and put 0 under the same key. isAdded() has been checked by then, so getActivity() is non-null. In onResume the helper is now only read. The comment that described clearing after the query becomes false, so I rewrite it, together with the file header that says the flag is reset as part of the rebuild.

Take an example with the flag at 1 and three recorded paths, one of which no longer exists on disk. Today onResume blocks until two retrievers have parsed their files. The adapter is then set with two rows and the flag becomes 0 before onResume returns. With the new lines, onResume returns as soon as the thread starts. The previous adapter, if any, stays on screen. When the loader finishes, the Runnable sees a matching generation, installs an adapter with the same two rows in the same order, hides noDataText and writes 0.

Now take the same start, but the user rotates the device mid-load. onDestroyView bumps the counter from, say, 1 to 2, so the result of load number 1 is discarded when it arrives and the flag stays 1. The new view's onResume sees 1, starts load number 3 and shows its rows. Today the rotation cannot interleave, because the whole query is synchronous. The new behaviour gives the same final screen without the stall.

There are some further edge cases. If ProjectProc has no database, queryAllVideoPB returns null. The loader still replaces it with an empty list, so the Runnable shows noDataText and clears the flag, as today. The per-item try, catch and finally, and the release of each retriever, move unchanged into the loader, so a file that throws during parsing is still just skipped. SimpleDateFormat is created per iteration as a local, so using it off the main thread is safe. ProjectProc.queryAllVideoPB has so far been called only from the main thread. It probably goes through an ordinary SQLite helper, which tolerates calls from another thread, but that still has to be checked.

Deletion interacts harmlessly with this. The delete callback queues the database delete on ProjectProc's thread and removes the file immediately. A load started just afterwards may still see the path in the database, but the exists check skips it because the file is gone. The delete callback and the open callback are untouched. They live in the binding half, which keeps its current indentation and runs on the main thread as before.

A test should pin down four things. First, onResume returns without the retriever running on the main thread. Second, the rows shown match the existing files in database order, with the same date and "秒" duration labels; for instance a duration of "12500" still becomes "12.5秒". Third, of two overlapping loads only the newer one reaches the list view. Fourth, destroying the view mid-load leaves the flag above zero, and the next view reloads.

Visible differences for a user are limited to timing. The list appears a moment after the tab resumes instead of the tab freezing, and the old rows remain until the new ones replace them. The flag's stored format and key are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved watermark videos, rebuilding the list on resume only when a shared-preferences
- * reload flag is above zero, then setting the flag back to 0. queryAllVideoProj gets video paths
- * from ProjectProc and skips paths whose file is gone. For each remaining file it reads the
- * modification time and duration, then hands the rows and the screen width to VideoProAdapter. The
+ * reload flag is above zero, and setting the flag back to 0 once the rebuilt rows are shown.
+ * queryAllVideoProj starts a background thread that gets video paths from ProjectProc and skips
+ * paths whose file is gone. For each remaining file it reads the modification time and duration;
+ * the rows and the screen width are then handed to VideoProAdapter on the main thread. A load that
+ * is overtaken by a newer one, or that finishes after the view is gone, is dropped. The
  * adapter's delete callback asks for confirmation, queues the database delete, removes the file
  * and drops the row. The open callback starts VideoPlayerActivity for files still on disk. If
  * ProjectProc.initPP has not run, the query yields nothing and the no-data text shows.
@@ -14,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -63,6 +67,15 @@
      */
     private View mRootView = null;
     private TextView noDataText = null;
+    /**
+     * Main-thread handler that receives the rows built by the background load.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started on the main thread; a finished load whose number is no longer current
+     * is dropped, so only the newest load reaches the list view.
+     */
+    private int mLoadGeneration = 0;
 
     // new一个含参Fragment方法
     public static WorkProjFragment newInstance(String text) {
@@ -87,6 +100,16 @@
         mRootView = rootView;
         noDataText = (TextView) rootView.findViewById(R.id.no_data_text);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view finds its number outdated and is dropped, leaving
+        // the reload flag set for the next view.
+        mLoadGeneration++;
+        mListView = null;
+        mRootView = null;
     }
 
     @Override
@@ -109,63 +132,98 @@
             Display d = w.getDefaultDisplay();
             screenW = d.getWidth();
 
+            // The rows are built on a background thread; the current list stays on screen until
+            // they arrive. The flag is cleared only once the new rows are shown, so a load that is
+            // dropped leaves it set and the next resume tries again.
             queryAllVideoProj();
-            // The flag is cleared only after the query, so later resumes keep the current list
-            // until something sets the flag above zero again.
-            mSharedPreferencesHelper.put(CommonData.needReloadWorkData, 0);
-        }
-    }
-
-    /**
-     * Builds one row per recorded path, in the order the database returns them. Paths that are
-     * null, point to a missing file, or throw while metadata is read or parsed are dropped.
+        }
+    }
+
+    /**
+     * Starts building the rows on a background thread and shows them on the main thread when they
+     * are ready. Only the newest load is shown, and only while the fragment is added and its list
+     * view still exists; the reload flag is cleared at that point.
      */
     private void queryAllVideoProj() {
         if(mListView!=null) {
-            List<VideoProInfo> mVideoProInfoList = new ArrayList<>();
-            // This is null when ProjectProc has no database yet; it is replaced by an empty list
-            // so the loop runs zero times.
-            List<String> videoPathList = ProjectProc.queryAllVideoPB();
-            if (videoPathList == null) {
-                videoPathList = new ArrayList<>();
+            final int generation = ++mLoadGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<VideoProInfo> loadedList = loadVideoProInfoList();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mLoadGeneration || !isAdded() || mListView == null) {
+                                return;
+                            }
+                            showVideoProList(loadedList);
+                            SharedPreferencesHelper mSharedPreferencesHelper = new SharedPreferencesHelper(getActivity(), CommonData.needReloadWorkData);
+                            mSharedPreferencesHelper.put(CommonData.needReloadWorkData, 0);
+                        }
+                    });
+                }
+            }, "WorkProjLoader").start();
+        }
+    }
+
+    /**
+     * Builds one row per recorded path, in the order the database returns them. Paths that are
+     * null, point to a missing file, or throw while metadata is read or parsed are dropped. Runs
+     * on the loading thread and touches no views.
+     */
+    private List<VideoProInfo> loadVideoProInfoList() {
+        List<VideoProInfo> mVideoProInfoList = new ArrayList<>();
+        // This is null when ProjectProc has no database yet; it is replaced by an empty list
+        // so the loop runs zero times.
+        List<String> videoPathList = ProjectProc.queryAllVideoPB();
+        if (videoPathList == null) {
+            videoPathList = new ArrayList<>();
+        }
+        for (String videoPathTmp : videoPathList) {
+            // A new retriever is made for each file and released in finally, whether reading
+            // succeeded or not.
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                if (videoPathTmp != null) {
+                    File f = new File(videoPathTmp);
+                    if (f != null && f.exists()) {
+                        long modifyTime = f.lastModified();
+                        // The modification time is in milliseconds since the epoch and is
+                        // formatted in the device's default time zone.
+                        String videoPathTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(modifyTime);
+
+                        mmr.setDataSource(videoPathTmp);
+                        String videoDurationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        String videoDurationTmp = "0秒";
+                        if (videoDurationMs != null && videoDurationMs.length() > 0) {
+                            // Duration metadata is in milliseconds: for example "12500"
+                            // becomes 12.5 and the label "12.5秒", while a missing or empty
+                            // value keeps "0秒".
+                            float t_videoDuration = Long.parseLong(videoDurationMs) / 1000f;
+                            videoDurationTmp = t_videoDuration + "秒";
+                        }
+
+                        VideoProInfo mVideoProInfo = new VideoProInfo(videoPathTmp, videoPathTimeStr, videoDurationTmp);
+                        mVideoProInfoList.add(mVideoProInfo);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The catch is there because release declares a checked IOException; a failed
+                // release is only logged.
+                try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
-            for (String videoPathTmp : videoPathList) {
-                // A new retriever is made for each file and released in finally, whether reading
-                // succeeded or not.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    if (videoPathTmp != null) {
-                        File f = new File(videoPathTmp);
-                        if (f != null && f.exists()) {
-                            long modifyTime = f.lastModified();
-                            // The modification time is in milliseconds since the epoch and is
-                            // formatted in the device's default time zone.
-                            String videoPathTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(modifyTime);
-
-                            mmr.setDataSource(videoPathTmp);
-                            String videoDurationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            String videoDurationTmp = "0秒";
-                            if (videoDurationMs != null && videoDurationMs.length() > 0) {
-                                // Duration metadata is in milliseconds: for example "12500"
-                                // becomes 12.5 and the label "12.5秒", while a missing or empty
-                                // value keeps "0秒".
-                                float t_videoDuration = Long.parseLong(videoDurationMs) / 1000f;
-                                videoDurationTmp = t_videoDuration + "秒";
-                            }
-
-                            VideoProInfo mVideoProInfo = new VideoProInfo(videoPathTmp, videoPathTimeStr, videoDurationTmp);
-                            mVideoProInfoList.add(mVideoProInfo);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The catch is there because release declares a checked IOException; a failed
-                    // release is only logged.
-                    try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                }
-            }
-
+        }
+        return mVideoProInfoList;
+    }
+
+    /**
+     * Shows the loaded rows, or the no-data text when there are none. Runs on the main thread.
+     */
+    private void showVideoProList(List<VideoProInfo> mVideoProInfoList) {
+        if(mListView!=null) {
             // When nothing is found, the list view's rows are cleared and the no-data text is shown.
             if(mVideoProInfoList.size()>0) {
                 // The adapter is final so the delete callback can remove the confirmed row from
